The SSE parser misreads valid event streams. Several data lines in one event run together without a break, and leading or trailing spaces in the payload are lost. Any line with an unrecognised field name ends the event early, as does a bare "data" without a colon. A byte order mark makes the first field unrecognisable.

Parse lines by the event stream format: join data lines with a newline, remove only one space after the colon in data, ignore unknown fields, accept colonless field names, and skip a leading byte order mark. Blank lines, including a lone carriage return, must still dispatch.

The trouble starts in LineType.fromLine. It tests each prefix with startsWith in declaration order, and EMPTY comes last with a prefix that matches every string. EMPTY therefore means two things: a truly blank line, and any line that matches nothing else. The parser treats EMPTY as the end of an event, so an unfamiliar line has the same effect as a blank one.

Take the lines "data: a", "foo: 1", "data: b" and then a blank line. Today "foo: 1" is classed EMPTY, so parseSseEvent returns an event with data "a" and clears the buffer, and the blank line then returns a second event with data "b". The event stream format says that a field with an unknown name is ignored. With the new classification, "foo: 1" returns null and touches nothing, and the blank line returns one event that holds both data lines.

The second problem is how data accumulates. Each value is appended directly to the StringBuilder, so "data: a" followed by "data: b" dispatches as "ab". The sender's line break cannot be recovered from that string, which matters for any multi-line text payload. The format joins data lines with a newline, so the same input has to give "a\nb", where \n is a real newline character.

The third problem is the trim call. For "data:  x " it gives "x", although the format removes only one space after the colon, so the right value is " x ". Payloads sent in small text chunks, where a leading space separates words, are damaged by this. I remove one leading space for data only. Event names, ids, retry values and comments are still trimmed on both sides, because whitespace there is hardly ever meaningful and a consumer probably converts the retry value to a number.

For classification I compare the field name instead of a prefix. Taking the text before the first colon and adding a colon back gives a string that can be compared with the existing LineType values. A comment line has nothing before its colon, so it yields ":" and matches COMMENT without a special case. A bare "data" yields "data:" and becomes DATA with an empty value, where today it falls through to EMPTY and ends the event. A blank line would also yield ":", so it has to be checked first.

An unknown line needs a classification of its own. Making fromLine return null would change its return type and could break code that uses it, so I add an UNKNOWN constant to the enum. The from function also loops over the values, and its results should not move. UNKNOWN therefore shares EMPTY's value and is declared after it, so an exact match on the empty string still finds EMPTY first. The one compatibility risk is an exhaustive when over LineType in another file, which still has to be checked, though the type is probably used only by the parser.

Making EMPTY strict has a side effect that I have to handle. A reader that splits only on line feeds would hand over "\r" for a blank line. Today that falls through to EMPTY and dispatches, but under a strict rule it would become UNKNOWN and no event would ever be dispatched. I therefore strip trailing carriage returns and line feeds before classifying. This also keeps a stray "\r" out of data values, now that they are no longer trimmed. A line of only spaces does change: it dispatches today, and it will be ignored as an unknown field.

The byte order mark belongs to the same preparation step. A decoder may leave U+FEFF at the front of the first line, and then "data: a" no longer starts with "data:". Today such a line is classed EMPTY, so it produces an event with empty data and the "a" is lost. The format allows one mark at the start of the stream, so I remove it from the first line only, and a later occurrence stays as content. This relies on one parser instance per stream. SseResponseProcessor constructs its own SseMessageParser, which fits, although I should confirm that it does so once per response.

Joining with a newline needs to know whether a data line has already arrived. The length of the buffer cannot answer that, because two lines of "data:" should give a single newline, and the buffer is still empty after the first of them. A private flag, set on each data line and reset beside data.clear(), is exact. The alternative is to append a newline after every value and drop the last one at dispatch. That would leave a trailing newline in the public data property between lines, so I prefer the flag.

I leave the dispatch rule itself alone. A blank line with nothing accumulated returns an event with empty data today, and it will still do so, even though the format would drop it. Some consumer may rely on an event that has a name but no data, and suppressing those events is a separate decision. The id likewise still carries over from one event to the next.

For callers, the signature stays the same and null keeps its meaning of no event for this line. SseResponseProcessor passes each line to parseSseEvent and keeps the result, and it already gets null for every data, id and event line, so a null for an unknown field should need no new handling. What callers will notice is newlines and preserved spaces in data, and no premature events.

Tests should pin the joined "a\nb", the value " x " from "data:  x ", and the "foo: 1" sequence yielding exactly one event. They should also cover two empty data lines giving one newline, a bare "data" returning null, and "\r" dispatching like a blank line. For the byte order mark, one case should have it on the first line and another on a later line, where the field stays unknown. A last case should check that an event name with surrounding spaces is still trimmed.

@@ -1,14 +1,17 @@
 /*
  * Turns server-sent-event lines, fed one per call in stream order, into SseEvent values.
- * LineType.fromLine classifies each line, and parseSseEvent either folds it into the instance's
- * fields or returns an event labelled by getMessageType.
+ * LineType.fromLine classifies each line by its field name, and parseSseEvent folds it into the
+ * instance's fields, returns an event labelled by getMessageType, or ignores it if the field name
+ * is unknown.
  */
 package com.bytedance.retrofit2.sse
 
 class SseMessageParser {
     enum class LineType(val value: String) {
         DATA("data:"), EVENT("event:"),
-        ID("id:"), RETRY("retry:"), COMMENT(":"), EMPTY("");
+        ID("id:"), RETRY("retry:"), COMMENT(":"), EMPTY(""),
+        // Has no prefix of its own. It stays after EMPTY so that from("") still gives EMPTY.
+        UNKNOWN("");
 
         companion object {
             /**
@@ -24,16 +27,21 @@
             }
 
             /**
-             * Tests prefixes in declaration order, and EMPTY's prefix matches every string, so any
-             * line none of the others match, such as "foo", is classed EMPTY.
+             * Compares the whole field name, which is the text before the first colon, so "data"
+             * without a colon is DATA and "foo" is UNKNOWN. Only a line of length zero is EMPTY.
              */
             fun fromLine(string: String): LineType {
+                if (string.isEmpty()) {
+                    return EMPTY
+                }
+                // A comment has nothing before its colon, so its prefix is just ":".
+                val prefix = string.substringBefore(':') + ":"
                 for (type in values()) {
-                    if (string.startsWith(type.value)) {
+                    if (prefix == type.value) {
                         return type
                     }
                 }
-                return EMPTY
+                return UNKNOWN
             }
         }
     }
@@ -43,17 +51,31 @@
     var lastEventId = ""
     var eventName = ""
     /**
-     * Data lines are appended with no separator, so "data: a" then "data: b" yields "ab".
+     * Data lines are joined with a newline, so "data: a" then "data: b" yields "a\nb".
      */
     var data = StringBuilder()
 
+    // True once the current event has a data line, even an empty one.
+    private var hasData = false
+    private var atStreamStart = true
+
     fun parseSseEvent(line: String): SseEvent? {
-        val lineType = LineType.fromLine(line)
-        // trim strips whitespace on both sides, so "data:  x " gives "x".
-        val value = line.removePrefix(lineType.value).trim()
+        val content = normalizeLine(line)
+        val lineType = LineType.fromLine(content)
+        val rawValue = content.substringAfter(':', "")
+        // Data loses only one leading space, so "data:  x " gives " x ". Other values are trimmed.
+        val value = if (lineType == LineType.DATA) {
+            rawValue.removePrefix(" ")
+        } else {
+            rawValue.trim()
+        }
         when (lineType) {
             LineType.DATA -> {
+                if (hasData) {
+                    data.append('\n')
+                }
                 data.append(value)
+                hasData = true
             }
             LineType.ID -> {
                 lastEventId = value
@@ -68,6 +90,7 @@
                         lastEventId, data.toString(), "")
                 eventName = ""
                 data.clear()
+                hasData = false
                 return res
             }
             // Comment and retry lines return at once and leave the accumulated fields untouched.
@@ -78,6 +101,10 @@
             LineType.RETRY -> {
                 return SseEvent(getMessageType(lineType), "",
                         lastEventId, "", value)
+            }
+            // An unknown field neither changes the accumulated event nor dispatches it.
+            LineType.UNKNOWN -> {
+                return null
             }
         }
         return null
@@ -101,7 +128,21 @@
         }
     }
 
+    /**
+     * Drops line terminators that the reader may have left on, so that a lone carriage return still
+     * counts as an empty line, and drops a byte order mark from the first line of the stream.
+     */
+    private fun normalizeLine(line: String): String {
+        val content = line.trimEnd('\r', '\n')
+        if (!atStreamStart) {
+            return content
+        }
+        atStreamStart = false
+        return content.removePrefix(BYTE_ORDER_MARK)
+    }
+
     companion object {
         const val MESSAGE_TYPE_COMMENT = "comment"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
     }
 }
